The submitted-brands list never tells the user it has reached the end. When a later page comes back empty, the page counter steps back but the list stays in "load more" mode. Scrolling to the bottom keeps asking for the same empty page, and the "no more" footer that is already set up never appears. A refresh that returns nothing also leaves the old rows on screen instead of showing the empty view. The list should stop paging once the end is reached, show the no-more footer, and start paging again after a pull-to-refresh.

The screen keeps a single `page` counter. `onRefresh` sets it to 1 and calls `presenter.loadPage(page)`. `onLoadMore` increments it first and then loads. The presenter answers through one of three callbacks. `showCommits` clears the adapter and adds the rows, `appendCommits` adds rows, and `showCommitEmpty` steps the counter back by one if it is above 1. That is the whole end-of-data story. The counter is repaired, but nothing tells the adapter or the user that there is nothing more to fetch.

The adapter is configured with a "more" layout, a "no more" layout and an error layout. `setNoMore(R.layout.no_more_layout)` is registered, but nothing ever moves the adapter into that state. `RecyclerArrayAdapter.stopMore()` is the library's way to switch the footer to the no-more view and stop firing `onLoadMore`. The file never calls it. So after an empty page the footer probably stays in its load-more state, and the next scroll to the bottom calls `onLoadMore` again.

Take a concrete run under the current lines. Pages 1 and 2 return rows and page 3 returns nothing. `onLoadMore` moves `page` from 2 to 3 and requests page 3. `showCommitEmpty` sees 3 > 1 and sets `page` back to 2. The user scrolls again, `page` becomes 3, page 3 is requested again, and the cycle repeats for as long as the user scrolls. Under the new lines the same empty page 3 sets `page` back to 2, marks the list as finished and calls `logAdapter.stopMore()`. The no-more footer appears, and any further `onLoadMore` returns before touching the counter or the presenter.

The second gap is the first page. When `page` is 1, `showCommitEmpty` does nothing at all. Suppose the list holds rows from an earlier load and a pull-to-refresh now comes back empty. The old rows stay on screen and the `layout_commit_log_empty` view never shows. Probably the refresh spinner is also left running, because the adapter sees no change. The fix is to clear the adapter in that branch. An empty adapter is what makes the recycler view switch to its empty view, and it most likely also ends the refresh state. With ten stale rows and an empty refresh, today the user keeps those ten rows. With the new lines the list is emptied and the empty layout shows.

I track the end of the list with a private boolean, `reachedEnd`, and do not rely only on the adapter's own state. The activity decides when to call the presenter, and `onLoadMore` is the single place that does so for later pages. A guard there keeps the counter from drifting even if the load-more callback fires once more, for example for a scroll event that races with the empty response. The flag is private, so nothing outside the class depends on it.

Resetting matters as much as stopping. A pull-to-refresh must bring paging back, because new brands may have been submitted since the end was reached. `onRefresh` clears the flag together with setting `page` to 1. `showCommits` also clears it, since a full first page means the list is live again. `showCommits` already calls `logAdapter.clear()` before adding rows, and in this library `clear()` also resets the footer state, so the load-more footer comes back without extra work. I do not add a separate "resume" call.

`appendCommits` has a smaller hole. If the presenter ever hands it an empty list, the counter has already moved forward in `onLoadMore` and nothing moves it back. It should behave exactly like `showCommitEmpty`. So an empty list there is routed to `showCommitEmpty` and the method returns, and non-empty lists are added as before. This keeps one place that decides what "empty" means and avoids a second copy of the step-back logic.

I considered working out the end from short pages, where fewer rows than a full page would mean the last page. The page size lives in the presenter, though, and guessing a number here would tie this screen to a value it does not own. An explicitly empty page is what the contract already signals, so that is what I act on. I also leave the error layout alone. There is no error callback in this view's contract to hook it to, and changing the contract would reach beyond this screen.

The header comment at the top of the file describes the three presenter callbacks. Its claim that `showCommitEmpty` only steps the counter back becomes false, so it has to mention the end-of-list handling. The inline comment in `onLoadMore` and the one in `showCommitEmpty` also need rewording to match the new branches. The public surface stays the same. `onBackClick` keeps its package-private signature, so the click listener that calls it still compiles, and the way the activity is started from the submit screen is untouched.

A test should cover four cases. First, pages 1 and 2 return rows and page 3 is empty: afterwards `page` is 2, `stopMore` has been invoked, and one more `onLoadMore` makes no call to `loadPage`. Second, a pull-to-refresh after that lets `onLoadMore` request page 2 again once `showCommits` delivers page 1. Third, an empty first page clears the adapter. Fourth, an empty list passed to `appendCommits` leaves the counter where it was before the load-more step.

@@ -1,7 +1,9 @@
 /*
  * Lists submitted brands (CommitBrand records) with pull-to-refresh and load-more paging. A page
  * counter drives presenter.loadPage. The presenter answers with showCommits to replace the list,
- * appendCommits to add to it, or showCommitEmpty, which steps the counter back.
+ * appendCommits to add to it, or showCommitEmpty, which steps the counter back. An empty later
+ * page marks the end of the list: the "no more" footer is shown and load-more stops until the
+ * next pull-to-refresh. An empty first page clears the list so the empty view appears.
  */
 package com.elvolio.agent.brand;
 
@@ -28,6 +30,8 @@
         implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener, CommitBrandContract.CommitBrandView {
 
     private int page = 1;
+    // Set once a later page comes back empty; cleared again by a refresh or a fresh first page.
+    private boolean reachedEnd;
     private CommitLogBinding binding;
     private CommitLogAdapter logAdapter;
 
@@ -62,34 +66,53 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh may find newly submitted brands, so paging is allowed again.
+        reachedEnd = false;
         presenter.loadPage(page);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request, and showCommitEmpty undoes that when the
-        // page comes back empty.
+        // Once the end is known there is nothing left to ask for; the counter stays where it is.
+        if (reachedEnd) {
+            return;
+        }
+        // The counter moves forward before the request, and showCommitEmpty undoes that and
+        // marks the end when the page comes back empty.
         page++;
         presenter.loadPage(page);
     }
 
     @Override
     public void showCommits(List<CommitBrand> commitBands) {
-        // A full page replaces the current rows, so a refresh doesn't add duplicates.
+        // A full page replaces the current rows, so a refresh doesn't add duplicates. Clearing
+        // also resets the footer, so load-more is live again after an earlier end of list.
+        reachedEnd = false;
         logAdapter.clear();
         logAdapter.addAll(commitBands);
     }
 
     @Override
     public void appendCommits(List<CommitBrand> commitBands) {
+        // An empty append means the same as an empty page: step back and mark the end.
+        if (commitBands == null || commitBands.isEmpty()) {
+            showCommitEmpty();
+            return;
+        }
         logAdapter.addAll(commitBands);
     }
 
     @Override
     public void showCommitEmpty() {
-        // Only pages past the first are stepped back, so the counter stays at 1 or more.
+        // Only pages past the first are stepped back, so the counter stays at 1 or more. An empty
+        // later page is the end of the list: show the "no more" footer and stop load-more.
         if (page > 1) {
             page--;
+            reachedEnd = true;
+            logAdapter.stopMore();
+        } else {
+            // An empty first page drops any rows from an earlier load so the empty view shows.
+            logAdapter.clear();
         }
     }
 }
